The clock check that tells whether wall-clock time went backward, stood still or moved forward is written out in full in every checkTimeMoving variant. A correction to the comparison or to a message has to be repeated in each copy, and a missed one would make the variants disagree. The check should exist once, with every variant still callable and printing what it prints today.

checkTimeMovingAgain, checkTimeMovingThird, checkTimeMovingFourth and checkTimeMovingFifth each carry the same body: store System.currentTimeMillis() in before, read the clock again and compare with less-than, possibly read it once more and compare for equality, then print one of three messages. Nothing in them differs except that checkTimeMovingFifth opens with a comment giving a worked example. Four full copies beside checkTimeMoving mean that a change to the wording or to the comparison has to be made identically everywhere, and nothing would flag a copy left behind.

I let the four variants call checkTimeMoving, which already exists, takes no arguments and starts with the same read and the same first comparison. Before relying on it I have to confirm that the rest of its chain matches the copies word for word. A separate private helper would also work, but it would add one more name for the same thing and leave checkTimeMoving as yet another one-line wrapper. Removing the numbered variants would be shorter still, but they are package-private, so other classes in the package may call them; their names and signatures stay.

The results should not move. Take before = 9000 with both rereads at 9000: today checkTimeMovingFifth fails the less-than test, passes the equality test and prints "Time stood still!". With the call in place, the same three reads happen inside checkTimeMoving and lead to the same message. With before = 9000 and a first reread of 8999, the less-than test holds and "Time travelling, woo hoo!" is printed, both now and afterwards.

There is one oddity I leave alone on purpose. Because the clock is read anew for the equality test, a first reread of 9000 followed by a second of 8999 ends in the last branch and prints "Ok, time still moving forward", although the clock has stepped back. Storing the reread in a variable would alter which message appears in such a case, and that is a behaviour question separate from the duplication. Once the check lives in one place, it can be settled there. The worked example from checkTimeMovingFifth talks about before and the middle branch, neither of which remains in that method, so it moves into checkTimeMoving, next to the code it explains.

One subtle effect is that the methods are not final, so a subclass in the same package that overrides checkTimeMoving would now influence the other four as well. I consider such a subclass unlikely, but it is worth a quick search. A test cannot set the system clock through these methods, so it should capture standard output, call each of the five once, and assert that every call prints exactly one line and that the line is one of the three known messages. That pins the texts and proves that each variant still reaches the check.

@@ -52,6 +52,8 @@
 
     void checkTimeMoving() {
         // Millisecond timestamp from the wall clock, which the system can adjust backward.
+        // Example: before = 9000 and both rereads return 9000, so the middle branch prints "Time
+        // stood still!".
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,25 +65,11 @@
     }
 
     void checkTimeMovingAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving();
     }
 
     void checkTimeMovingThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving();
     }
 
     /**
@@ -92,14 +80,7 @@
     }
 
     void checkTimeMovingFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving();
     }
 
     Date currentDateAgain() {
@@ -143,16 +124,7 @@
     }
 
     void checkTimeMovingFifth() {
-        // Example: before = 9000 and both rereads return 9000, so the middle branch prints "Time
-        // stood still!".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving();
     }
 
     void spinLoopFourth() {
